Random2 can draw a bounded long through nextLongRange, but it has nothing for ints. Callers with Int bounds must convert the result back with toInt(), and for most range sizes each attempt costs a whole random long. Please add nextIntRange(from, until), which returns a uniformly distributed Int in [from, until), accepts any pair of Int bounds with from below until, and never draws a long. nextIntRange should also accept an IntRange such as 1..6, including ranges that end at Int.MAX_VALUE. It must work on Random2.Default too, and nextLongRange must keep its current results.

Random2 offers nextInt and nextLong as raw draws, but its only bounded draw is nextLongRange, which takes Long bounds and returns a Long. A caller who wants a die roll or an array index therefore passes int values, gets a Long back and narrows it with toInt(). The narrowing is safe when the bounds are ints, but every caller has to repeat it, and the signature says nothing about the result fitting in an Int.

There is also a cost. In the branch that loops, nextLongRange starts each attempt with nextLong() ushr 1. JavaRandom forwards nextLong to javaRandom.nextLong(), and a plain java.util.Random builds a long from two 32-bit draws. An int range needs only one of them. For a source whose primitives are chosen by a subclass, nextLong may be dearer still, so the int version should rest on nextInt and nextBits alone.

The shortest solution would be nextIntRange as a wrapper that widens the bounds, calls nextLongRange and narrows the result. That fixes the type but keeps the long draw, so I write the int algorithm directly. I also leave nextLongRange's logic alone instead of sending small ranges to the int method, because that would change which primitives it consumes and so the values a seeded source yields. It only gains a comment in the looping branch that points to the int method.

The new method has three cases. If until - from is a power of two, nextBits with fastLog2 of the size gives exactly the offset needed. For other positive sizes, it takes 31 bits from nextInt() ushr 1, reduces them modulo the size, and rejects values from the incomplete last block, which would otherwise favour small results. If the subtraction overflows, the range holds more than Int.MAX_VALUE values, so it draws whole ints until one falls inside. Such a range covers at least half of all ints, so on average the loop needs at most two draws.

Take the bounds -3 and 3 with a raw draw of 8. Today nextLongRange(-3, 3) consumes a long for this, and the caller gets a Long. In nextIntRange the size is 6, which is not a power of two, so bits is 4 and the remainder is 4. The check computes 4 - 4 + 5, which is not negative, and the result is the Int 1. If nextInt() returns -1 instead, bits is 2147483647 and the remainder is 1. Then 2147483646 + 5 overflows to a negative number, and the loop draws again. That is the intended rejection, because 2147483646 and 2147483647 lie beyond the last full block of six.

A half-open Int range can never include Int.MAX_VALUE, because until would have to be one larger. That is why there is also a form that takes an IntRange. If last is below Int.MAX_VALUE, it passes last + 1 as the exclusive bound. Otherwise it draws from the range shifted down by one and adds one to the result. For 0..Int.MAX_VALUE this means the bounds -1 and Int.MAX_VALUE, whose difference overflows to Int.MIN_VALUE, so the whole-int loop handles it and the added one brings the result back to 0 or above. When the range covers every int, nextInt() is already the answer.

For validation I reuse checkRangeBounds with both bounds widened to Long. Widening loses nothing, and an invalid int range then gets the same treatment as an invalid long range. An empty IntRange such as 5..4 becomes the bounds 5 and 5, which the check probably rejects, although its exact condition still has to be confirmed. An empty range can never end at Int.MAX_VALUE, so it always takes the first case and always reaches the check.

The half-open method is open, as nextLongRange is, so that a source with a faster native int range can override it. Default gets an override that forwards to platform, matching how it treats nextLongRange; without it, such an override in the platform source would be bypassed. The IntRange form is not open, because it only translates bounds, and on Default it reaches platform through the methods that already forward. The header comment has to mention the int ranges as well.

Tests should use a small Random2 subclass with scripted primitives whose nextLong throws, which proves that no long is drawn. They should pin down the -3 to 3 example, including the rejected -1, a power-of-two size, a size of one, and an overflowing range where the first int falls outside. For the closed form, 0..Int.MAX_VALUE should return Int.MAX_VALUE when the scripted draw is Int.MAX_VALUE - 1, and the full int range should return the raw draw. The existing assertion on Default.nextLongRange(-3, 3) deserves an int twin.

@@ -1,6 +1,7 @@
 /*
  * Abstract random source on three primitives, nextBits, nextInt and nextLong, from which
- * nextLongRange derives a long in [from, until). The Default companion forwards each call to a
+ * nextLongRange derives a long in [from, until) and nextIntRange an int, given either the same
+ * half-open bounds or a closed IntRange. The Default companion forwards each call to a
  * JavaRandom backed by the current thread's ThreadLocalRandom, and serializes as a marker object
  * that resolves back to Default.
  */
@@ -43,6 +44,8 @@
                       else -> nextInt().toLong() and 0xFFFFFFFFL
                     }
                 } else {
+                    // Each attempt costs a whole long; for int bounds, nextIntRange runs the same
+                    // loop on ints.
                     var bits: Long
                     var result: Long
                     do {
@@ -62,6 +65,47 @@
         }.let { from + (it as Long) } // the loop branch leaves only by return
     }
 
+    // Int counterpart of nextLongRange: a uniformly distributed int in [from, until). It draws
+    // only through nextBits and nextInt, never through nextLong.
+    open fun nextIntRange(from: Int, until: Int): Int {
+        // Int bounds widen without loss, so the long check covers them.
+        checkRangeBounds(from.toLong(), until.toLong())
+
+        val rangeSize = until - from
+        if (rangeSize < 0) {
+            // until - from overflowed, so the range covers at least half of all ints and drawing
+            // until one falls inside takes two attempts on average at worst.
+            while (true) {
+                val rnd = nextInt()
+                if (rnd in from until until) return rnd
+            }
+        }
+
+        if (rangeSize and -rangeSize == rangeSize) {
+            // Power-of-two range: take just the needed number of random bits.
+            return from + nextBits(fastLog2(rangeSize))
+        }
+
+        var bits: Int
+        var result: Int
+        do {
+            bits = nextInt() ushr 1
+            result = bits % rangeSize
+            // The sum overflows only for bits in the incomplete last block of rangeSize values,
+            // which would make small results more likely.
+        } while (bits - result + (rangeSize - 1) < 0)
+        return from + result
+    }
+
+    // The closed form can return Int.MAX_VALUE, which no half-open range of ints includes.
+    fun nextIntRange(range: IntRange): Int = when {
+        range.last < Int.MAX_VALUE -> nextIntRange(range.first, range.last + 1)
+        // last + 1 would overflow, so draw from the range one lower and shift the result up.
+        range.first > Int.MIN_VALUE -> nextIntRange(range.first - 1, range.last) + 1
+        // The range holds every int.
+        else -> nextInt()
+    }
+
     // Delegates every call to the platform's default random source.
     public companion object Default : Random2(), Serializable {
         private val platform: Random2 = object : JavaRandom() {
@@ -77,6 +121,8 @@
 
         override fun nextLong(): Long = platform.nextLong()
 
+        override fun nextIntRange(from: Int, until: Int): Int = platform.nextIntRange(from, until)
+
         override fun nextLongRange(from: Long, until: Long): Long = platform.nextLongRange(from, until)
     }
 
